When Android recreates the training digital sign edit screen, for example after a configuration change or after its process is reclaimed, the list goes back to what it was when the screen was opened. Changes already saved to the server vanish from view, and closing the screen no longer tells the caller that anything was saved, so the training keeps showing old times. The recreated screen should show the entries as they stood before, and closing it should still hand back the list from the last successful save. If nothing was saved, no result should be reported, as today.

The screen fills its adapter from one place only: at the end of the adapter setup, setDigitals receives whatever getDigitalsFromIntent parses. The intent is fixed when the screen is started, and a recreated activity gets that same intent back. So each recreation begins again from the opening list, whatever the user has changed and saved since. Nothing in the class hands the current list over to the next instance.

The result has the same weakness. returnResult builds an Intent and passes it to setResult, but that result belongs to the activity instance and is only delivered when that instance finishes. A recreated instance starts with the platform's default, a cancelled result with no data. TrainingMgrFragment starts this screen with a training, and it probably relies on the returned list to refresh what it shows, so a lost result leaves it with old times while the server already has the new ones.

Call the opening list A, and suppose the user changes one entry and the save succeeds, giving list B. Under the present lines the result is OK with B, until the screen is recreated. Then the adapter holds A again and the result is back to cancelled. The user sees the old time, may well enter the same change a second time, and if they simply leave, the caller hears nothing.

The platform's own mechanism fits this: write to the Bundle in onSaveInstanceState and read it in onRestoreInstanceState. It covers both a configuration change and a process that is killed in the background. Even if the manifest keeps the activity alive through rotation, which I have not established, the second case would remain, so suppressing recreation is no real answer.

Rewriting the extra on the activity's own intent after each save looks tempting, since the adapter setup would then pick it up unaided. I reject it because changes made to the intent by the running instance are not dependably kept once the process is gone, and because it would not bring back the result at all. Explicit saved state handles both and leaves the intent meaning what it means now: the list as it was opened.

One stored list is not enough. The adapter's list is what is on screen, and it can contain a change whose save failed. The result, on the other hand, is a snapshot taken when a save succeeded. If I kept only the displayed list and rebuilt the result from it after recreation, a failed change could slip into a result that did not contain it before. So I store two values: the displayed list under STATE_DIGITALS, and the JSON of the last result under STATE_RESULT.

To have that snapshot at hand, I keep it in a field, mResultJson, which stays null until a save succeeds. onResponse fills it just before calling returnResult, and returnResult puts the field into the digital extra instead of serialising the adapter on the spot. In the ordinary case the extra carries the same text as today, because the serialising happens immediately before, in the same callback. The gain is that returnResult can now be called without a fresh save, which is what restoring needs.

Following the example through, after the successful save both stored values are B. The new instance first fills its adapter with A from the intent, then the restore step replaces that with B, reads B back as the last result and sets an OK result again. If the user then makes a further change that fails, the displayed list is C while the snapshot stays B. After recreation the screen shows C and the caller receives B, just as it would have without the interruption.

If nothing has been saved, mResultJson is null, the Bundle returns null for that key, and the restore step does not touch the result. The caller still sees a cancelled screen. That check matters: setting a result unconditionally would report success for a screen on which the user did nothing, with a null list in the extra.

Restoring in onRestoreInstanceState, rather than reading the Bundle in onCreate, keeps me clear of the order in which the base class runs its setup hooks. The platform calls it after onCreate and onStart, by which time the adapter should exist, since the base class probably runs initViews during creation. It is also called only when there is saved state, so a first launch behaves as it does now. This relies on setDigitals replacing the adapter's contents instead of appending, which its name suggests but which is worth checking.

The stored form needs no new format. The list goes through Gson, and TrainingDigital.parseTrainingDigitalList reads it back, as it already does for the incoming extra. I put the serialising in a small helper, getDigitalsJson, because both the save callback and the state saving want it. The id needs no storing, since getIdFromIntent reads it from the intent, which survives. Size is no great worry either: the state holds at most two copies of a list that already travels inside an intent.

One case stays open. If a save is still in flight while the screen is recreated, its callback belongs to the old instance, so the new one shows the changed entry but does not learn that the save succeeded. Sending the request again after restoring would close that gap, but it could overwrite a newer change on the server long after the user made theirs. I would rather leave it, and the result of the next successful save includes the whole list anyway.

A test should recreate the activity in three situations: after a successful save, after a successful save followed by a failed one, and with no save at all. The first should show B and finish with B, the second should show C and finish with B, and the third should finish cancelled with no data. Recreating twice in a row is worth adding, since it shows that the restored snapshot is itself stored again. The comments on the class and in returnResult also need to mention recreation, because the result is no longer set only right after a save.

@@ -4,10 +4,15 @@
  * and the adapter calls onDigitalUpdated when an entry changes. After a successful save, the
  * adapter's current list goes back as JSON under the same key, with the id extra, as the activity
  * result.
+ *
+ * When the system recreates the screen, the list on display and the result of the last successful
+ * save are both brought back from the saved instance state, so neither falls back to the list the
+ * screen was opened with.
  */
 package com.zalroria.android.ui.training;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +37,17 @@
 
 public class TrainingDigitalEditActivity extends BaseActivity implements TrainingDigitalEditAdapter.OnItemClickListener {
 
+    // Saved instance state keys: the list on display, and the list of the last successful save.
+    private static final String STATE_DIGITALS = "state_digitals";
+    private static final String STATE_RESULT = "state_result";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private TrainingDigitalEditAdapter mDigitalAdapter;
+
+    // The list as JSON at the time of the last successful save; null while nothing has been saved.
+    private String mResultJson;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept apart because the list on display can hold a change whose save failed, which must
+        // not slip into the result.
+        outState.putString(STATE_DIGITALS, getDigitalsJson());
+        outState.putString(STATE_RESULT, mResultJson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreDigitals(savedInstanceState);
+        restoreResult(savedInstanceState);
+    }
+
+    private void restoreDigitals(Bundle savedInstanceState) {
+        // Replaces the list that setupAdapter took from the intent.
+        String digitalsJson = savedInstanceState.getString(STATE_DIGITALS);
+        mDigitalAdapter.setDigitals(TrainingDigital.parseTrainingDigitalList(digitalsJson));
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        mResultJson = savedInstanceState.getString(STATE_RESULT);
+
+        // A new activity instance starts out cancelled, so an earlier result has to be set again.
+        // Without a successful save there is none, and the screen stays cancelled.
+        if (mResultJson != null) {
+            returnResult();
+        }
+    }
+
+    @Override
     public void onDigitalUpdated(TrainingDigital digital) {
         CloudInstruction instruction = new CloudInstruction();
         // Both times go out as 14-digit yyyyMMddHHmmss strings built from the entry's millisecond
@@ -88,6 +134,7 @@
             public void onResponse(Response response) {
                 // The response's message is shown even on success before the result is refreshed.
                 Utils.showToast(response.getErrorMessage());
+                mResultJson = getDigitalsJson();
                 returnResult();
             }
         };
@@ -96,13 +143,17 @@
     private void returnResult() {
 
         Intent intent = new Intent();
-        // Gson writes the list, edits included, in the same form start() uses, so the caller can
-        // parse it like the original extra; each successful save overwrites the previous result,
-        // so the caller gets the last one.
-        intent.putExtra("digital", new Gson().toJson(mDigitalAdapter.getDigitals()));
+        // The list, edits included, is in the same JSON form start() uses, so the caller can parse
+        // it like the original extra. Each successful save overwrites the previous result, and a
+        // recreated screen sets the last one again, so the caller gets the last one either way.
+        intent.putExtra("digital", mResultJson);
         intent.putExtra("id", getIdFromIntent());
 
         setResult(RESULT_OK, intent);
+    }
+
+    private String getDigitalsJson() {
+        return new Gson().toJson(mDigitalAdapter.getDigitals());
     }
 
     private String getIdFromIntent() {
